The cancel flows only have a test for the user who confirms the cancel dialog. Nothing checks the other answer. If the user declines, the order must stay untouched: no cancel request should reach the server, and the chat caller should not be told that anything happened.

Both routes into that dialog need this case: the host's action_order CancelOrder and execAction's cancelOrder command. The tests also need a way to press the dialog's decline button, since today they can only press the confirm button. Without these cases, a decline that still cancels an order would go unnoticed.

Today the cancel dialog is only ever answered through clickRight. That helper finds the dialog by tag through dialogRoot, takes the root's last child as the button row, and clicks that row's last child. Its comment says this is the right button when the right label is non-null. actionOrderCancelsAfterConfirmation relies on it: before the click it checks with assertSame that no request went out under 15000701, and after the click it checks the cancel request and the "1" code. execActionCancelWithTheRefundTypeOrRefused does the same for alert module type 5, with no answer present, and gets "0". The other branch of the dialog, the user saying no, is never exercised.

That branch is the risky one. A cancel is irreversible. A decline handler wired to the same listener as the confirm handler, or a dialog that calls the cancel service when it is dismissed, would go unnoticed. The existing checks only run before any button is pressed.

I want two new cases, one per entry point, because they probably build the dialog in different code paths. The first one drives action_order with 107L and "action/CancelOrder" against bus-cancel-order. The second drives execAction's cancelOrder with flag 8 and alertModuleType 5 against bus-answers-for-commands. In each case a cancel answer is deliberately present. A request sent by mistake would then succeed, which a test run with no answers file might hide. Both cases first confirm the same dialog text the existing tests see: the three joined lines for the first, and "Sure?" for the second. They then press the left button, idle, and assert two things. assertSame shows that the last 15000701 request is the same object as before. The listener's codes list stays empty.

To press the left button I need a helper next to clickRight. The button row is already located inside clickRight, and oddly it calls dialogRoot(tag) twice on one line, which idles twice and looks the fragment up twice. I will pull the row lookup into a small buttonRow helper that calls dialogRoot once. clickRight then clicks the row's last child, as it does now. clickLeft clicks the row's first child. The comment's rule about the right label being non-null carries over in mirrored form: the left button is the first child when the left label is non-null. The cancel dialog probably sets both labels, because the confirm test already finds a right button and a confirm dialog without a decline option would be strange. The case still has to check that assumption. If the left label were null, the first child would be the right button, and the click would send the cancel request. The assertSame would then fail loudly instead of passing by accident, so the case is safe either way.

I considered selecting the buttons by their label text instead of position. The labels are not visible in these tests, though, and they may be localized strings. Positional lookup is what clickRight already uses, so staying with it keeps the two helpers consistent.

For example, with the first case as things stand there is no way to express "decline": only clickRight exists, and it sends the cancel for order 107 and yields ["1"]. With the new helper, clickLeft on the same dialog should leave lastRequest("15000701") identical to the value read before the call and leave calls.codes as []. For the second case, exec with orderID 120 and cancelAlertDesc "Sure?" shows "Sure?". Confirming would send the cancel for 120, but declining should send nothing.

I am not asserting any code for the decline. The existing tests never show the listener being told about a refusal by the user. Emptiness is the conservative expectation, and it matches how the refused-flag case behaves, which reports nothing. If the module turns out to report a distinct code on decline, that would have to be pinned down separately, not guessed here.

Finally, the file header lists how outcomes are read. It says nothing about dialogs being answered. I will add one sentence that dialogs are answered by clicking their left or right button, so the new helper is discoverable from the overview. No existing assertion changes. clickRight keeps its behaviour, and every test that uses it still clicks the same view.

@@ -4,8 +4,9 @@
  * exist. idle() then runs the main looper, so server callbacks and dialog commits finish. Outcomes
  * are read three ways: the JSON the server last received, through request and
  * AnswersServer.lastRequest; the next started Intent, through nextPage; and what the async
- * listener was told, recorded by Calls. Every test starts from the bus-no-answers file, so a test
- * that never calls answers gets no server reply.
+ * listener was told, recorded by Calls. Dialogs are answered by clicking their left or right
+ * button. Every test starts from the bus-no-answers file, so a test that never calls answers gets
+ * no server reply.
  */
 package ctrip.android.hotel.chat;
 
@@ -401,6 +402,22 @@
     }
 
     @Test
+    public void actionOrderCancelSendsNothingWhenDeclined() {
+        answers("bus-cancel-order");
+        String cancelled = AnswersServer.lastRequest("15000701");
+        Calls calls = new Calls();
+        Bus.asyncCallData(activity, "hotel_chat/action_order", calls, 107L, "action/CancelOrder");
+        idle();
+        assertEquals("Free until 18:00\nNo refund after\nCancel now?", dialogText("cancel_order"));
+        // The left button declines: even with a cancel answer present, no request is sent and the
+        // listener is told nothing.
+        clickLeft("cancel_order");
+        idle();
+        assertSame(cancelled, AnswersServer.lastRequest("15000701"));
+        assertTrue(calls.codes.isEmpty());
+    }
+
+    @Test
     public void actionOrderMapsTheHostsActionsToOrderCommands() {
         answers("bus-remind-order");
         // Both host spellings of delayed arrival open the same page.
@@ -792,6 +809,20 @@
         assertTrue(refused.codes.isEmpty());
     }
 
+    @Test
+    public void execActionCancelSendsNothingWhenDeclined() {
+        // With a cancel answer present, declining the cancel_order dialog still sends no request
+        // and reports no code.
+        answers("bus-answers-for-commands");
+        String cancelled = AnswersServer.lastRequest("15000701");
+        Calls calls = exec("cancelOrder", "{\"orderID\":120,\"flag\":8,\"alertModuleType\":5,\"orderCancelInfo\":{\"cancelAlertDesc\":\"Sure?\"}}");
+        assertEquals("Sure?", dialogText("cancel_order"));
+        clickLeft("cancel_order");
+        idle();
+        assertSame(cancelled, AnswersServer.lastRequest("15000701"));
+        assertTrue(calls.codes.isEmpty());
+    }
+
     // ---- helpers ----
 
     private Calls exec(String command, String orderJson) {
@@ -889,11 +920,22 @@
     }
 
     private void clickRight(String tag) {
-        // The button row is the root's last child, and the right button is its last child when the
-        // right label is non-null.
-        LinearLayout buttons = (LinearLayout) dialogRoot(tag).getChildAt(dialogRoot(tag).getChildCount() - 1);
+        // The right button is the row's last child when the right label is non-null.
+        LinearLayout buttons = buttonRow(tag);
         View right = buttons.getChildAt(buttons.getChildCount() - 1);
         right.performClick();
+    }
+
+    private void clickLeft(String tag) {
+        // The left button is the row's first child when the left label is non-null.
+        View left = buttonRow(tag).getChildAt(0);
+        left.performClick();
+    }
+
+    private LinearLayout buttonRow(String tag) {
+        // The button row is the root's last child.
+        LinearLayout root = dialogRoot(tag);
+        return (LinearLayout) root.getChildAt(root.getChildCount() - 1);
     }
 
     /** Records what a Bus listener is told. */
